The tests barely exercise tree dictionaries with a custom key order. The bulk insert-and-remove check can only expect naturally sorted keys, and the case-insensitive check stops after a single lookup. Replacement, removal, size and iteration under a custom ordering should be covered for both tree dictionaries, so that a place which ignores the supplied ordering makes a test fail.

The bulk check, checkManyKeys, compares the surviving keys with a list built by sorted(), which is natural order and nothing else. A dictionary ordered any other way cannot go through it: if 4 and 7 survive in a reversed dictionary, its keys read 7, 4 while the check expects 4, 7, so a correct dictionary would fail. The case-insensitive loop is thin too. It stores "Uno", reads "uno" and ends, so replacement and removal under that comparator go unchecked there.

That matters because a tree has to consult its comparator in every descent, not only on lookup. A removal path that fell back to the natural order could go down the wrong branch and miss its key, and an insertion path that did so could store "Uno" and "UNO" as two entries. Neither slip would necessarily show up in a single get. I have no evidence that either exists; this is a gap in what the tests can notice.

I give checkManyKeys an orden parameter that defaults to naturalOrder(), so calls that pass only a dictionary keep the expectation they have. The alternative is a second bulk check for custom orders, but it would repeat the seeded shuffles and the removal loop only to change one sort. The caller has to pass the same comparator to the dictionary and to the check, since the check should not ask the dictionary how it sorts. While the expected survivors are at hand, I also compare the size, containsKey for every drawn key, and the values, which must follow key order and be the doubled keys.

For the bulk runs I use two orders on both trees: reversed, and even numbers before odd ones with ties settled by the number itself. The second is useful because it is neither the natural order nor its mirror, so code that merely flips a comparison cannot pass by luck. With 4, 7 and 10 surviving, sorted() gives 4, 7, 10, whereas the parity order gives 4, 10, 7 and the values 8, 20, 14. The tie-break is essential: comparing by remainder alone would make all even keys the same key, and the drawn keys would collapse into two entries.

In the case-insensitive loop, putting 10 under "UNO" must return the old 1, leave the size at 1 and make "Uno" read 10. Adding "dos" then pins the iteration order: ignoring case it precedes "Uno", so the values read 2, 10, while plain string order would put the capital first and give 10, 2. I check values there rather than keys, because whether a replaced entry keeps its first spelling or takes the new one is a choice these tests should not fix. Removing through "uNo" must return 10 and leave only "dos", whose spelling is not in doubt.

@@ -34,7 +34,8 @@
         assertEquals(2, dict.size)
     }
 
-    private fun checkManyKeys(dict: IDictionary<Int, Int>) {
+    // orden must be the same ordering that dict was built with; it decides the expected key order.
+    private fun checkManyKeys(dict: IDictionary<Int, Int>, orden: Comparator<Int> = naturalOrder()) {
         // Fixed seeds make the 300 distinct keys drawn from 1..1000, and the 150 removed ones, the
         // same on every run.
         val random = Random(11)
@@ -45,7 +46,12 @@
         // Every removed key must read back as null, while each of the remaining 150 keys keeps its
         // doubled value.
         for (k in llaves) assertEquals(if (k in quitadas) null else k * 2, dict[k])
-        assertEquals(llaves.filter { it !in quitadas }.sorted(), dict.keys.asSequence().toList())
+        for (k in llaves) assertEquals(k !in quitadas, dict.containsKey(k))
+        // The remaining keys come back sorted by orden, and the values follow that same order.
+        val quedan = llaves.filter { it !in quitadas }.sortedWith(orden)
+        assertEquals(quedan.size, dict.size)
+        assertEquals(quedan, dict.keys.asSequence().toList())
+        assertEquals(quedan.map { it * 2 }, dict.values.asSequence().toList())
     }
 
     @Test
@@ -67,6 +73,23 @@
                 DictionaryTree(String.CASE_INSENSITIVE_ORDER), TDictionaryTree(String.CASE_INSENSITIVE_ORDER))) {
             sinMayusculas["Uno"] = 1
             assertEquals(1, sinMayusculas["uno"])
+            // Another casing replaces the value instead of adding a second entry.
+            assertEquals(1, sinMayusculas.put("UNO", 10))
+            assertEquals(1, sinMayusculas.size)
+            assertEquals(10, sinMayusculas["Uno"])
+            // Ignoring case, "dos" goes before "Uno"; the natural order would put the capital first.
+            // Values are compared because the casing kept for a replaced key is left open.
+            sinMayusculas["dos"] = 2
+            assertEquals(listOf(2, 10), sinMayusculas.values.asSequence().toList())
+            assertEquals(10, sinMayusculas.remove("uNo"))
+            assertFalse(sinMayusculas.containsKey("Uno"))
+            assertEquals(listOf("dos"), sinMayusculas.keys.asSequence().toList())
+        }
+        // Many insertions and removals under custom orderings: descending, and even keys before odd
+        // ones. The second selector keeps keys of equal parity distinct.
+        for (orden in listOf<Comparator<Int>>(reverseOrder(), compareBy<Int>({ it % 2 }, { it }))) {
+            checkManyKeys(DictionaryTree<Int, Int>(orden), orden)
+            checkManyKeys(TDictionaryTree<Int, Int>(orden), orden)
         }
     }
 
